Toggling one item in the recovery list does far more work than it needs to. Copying the selection back into dataMap searches a group's whole file list again for every stored file, so the cost of a single tap grows with the square of the group size, and large scans will feel it most. The cost of a toggle should grow in line with the number of files instead. Nothing else may change: the selected count, the all-selected flag, the rebuilt list, header order and the contents and order of dataMap must come out exactly as they do today.

The expensive part is the last step, where selection is copied into dataMap. For every stored file f, the code runs files.firstOrNull and compares paths until one matches. When both lists hold the same files in the same order, the first file costs one comparison, the second two, and so on. A group of 1,000 files therefore needs 500,500 path comparisons, and a group of 10,000 needs about fifty million. All of that happens for a single tap, even when only one flag has changed.

The header lookup has the same shape on a smaller scale. Each group scans dataMap.keys for the first key with an equal date, so many dates mean many repeated scans. Date groups are probably far fewer than files, but it is the same flaw in the same loop, and fixing one half while leaving the other would be odd.

The steps before that are linear but wasteful. The groups are flattened into a temporary list, that list is walked once for the count and again for the flag, and then the groups are walked once more to build the shown list. In the size sorts, listOf(g) + files also allocates a joined list per group only to pour it into the result. One walk over groups can produce all three values.

For the file copy I index the group's files by path and look each stored file up once. The detail to watch is duplicates: firstOrNull takes the first file with a given path, whereas associate keeps the last pair for a repeated key. Building the index from files.asReversed() makes the first file win again. Paths are probably unique within a group, but matching the present rule costs nothing and saves me from having to prove it.

The header index needs more care, because dataMap changes while the loop runs. Each matched key is removed and its copy put back, which in an insertion-ordered map moves it to the end. If two keys share a date, the first group takes the first key and the second group takes the other, since the first has moved behind it. A plain map from date to one key would send both groups to the same key. So I keep a queue of keys per date: take from the front, then add the updated key at the back.

There is one corner in that queue. If the updated key equals another key that is still waiting under the same date, dataMap ends up with a single entry, sitting where the waiting key already was. Adding the copy to the queue regardless would leave a second, stale place for it, so I add it only when it is not already there. Since every removal is followed by either an add or the presence of an equal key, the queue is never empty when the next group with that date comes along.

I considered copying back only the group that was touched, which would be cheaper still. I decide against it. Today every group is written back on every toggle, so any difference between groupMap and dataMap is levelled out each time, and the order of dataMap follows that full pass as well. Other code may lean on either effect, and that would have to be checked first. A full pass that is linear removes the real problem without taking the risk.

The two branches that alter groupMap both rebuild a LinkedHashMap in iteration order, clear the shared map and refill it, each in its own words. I fold them into one helper, replaceGroup, which takes the header to replace, its new form and a function for its files. The clear and refill stay, because a header whose flag changes is a different key, and putting it directly would move it to the end. This costs only one step per group. If the target is not among the headers, the map is refilled with what it already held, which is what the header branch does now.

For the single walk, showHeaders captures the only distinction the sort types make here: the two date sorts list files alone, the two size sorts put the header first. The all-selected flag becomes a comparison of the selected count with the file count, joined with headersSelected. That last value starts true and only changes when headers are shown, so date sorts keep ignoring header state. With no files at all the comparison is zero against zero, which gives true just as all does on an empty list. The sort type is also read once instead of twice, so the flag and the list cannot disagree about it.

Take a size sort with one unselected header and four files, three of them selected, and tap the fourth. Under the present lines the count is 4, the header becomes selected, the flag is true and the list has five entries. The new walk gives selectedFilesCount 4, fileCount 4, headersSelected true and the same five entries in the same order. Tap one of them again and the count is 3, the header is unselected and the flag is false, both before and after. With 1,000 files in the group, the 500,500 path comparisons become 1,000 index insertions and 1,000 lookups.

Nothing changes for callers. RecoveryMediaViewModel constructs the class with itself and a position and calls run(), and both signatures stay as they are. The values are still published in the same sequence: count first, then the flag, then the list.

Tests should pin the equivalence rather than the speed. I would cover a header toggle and a file toggle under a date sort and a size sort, checking the count, the flag, the list and the order of groupMap. For dataMap I would check that a stored file missing from the group keeps its flag, that two files with one path follow the first, that a header without a matching date is skipped, and that two keys sharing a date are each paired with their own group. Key order in dataMap after a toggle deserves its own assertion, since the queue is where a mistake would be easiest to miss.

@@ -25,20 +25,9 @@
         when (item) {
             is TextItem -> {
                 val newSelected = !item.isSelected
-                val updated = groups
-                    .map { (g, files) ->
-                        if (g == item) {
-                            g.copy(isSelected = newSelected) to
-                                    files.map { f -> f.copy(isSelected = newSelected) }
-                        } else {
-                            g to files
-                        }
-                    }
-                    .toMap(LinkedHashMap())
-                // The shared map is emptied and refilled in place, and the LinkedHashMap keeps
-                // headers in their prior order.
-                groups.clear()
-                groups.putAll(updated)
+                replaceGroup(groups, item, item.copy(isSelected = newSelected)) { files ->
+                    files.map { f -> f.copy(isSelected = newSelected) }
+                }
             }
 
             is FileItem -> {
@@ -62,59 +51,77 @@
                     val allFilesNow = newFiles.all { it.isSelected }
                     val parentUpdated = parentKey.copy(isSelected = allFilesNow)
 
-                    // Copying entries in iteration order swaps in the changed header without
-                    // moving it.
-                    val updatedGroups = LinkedHashMap<TextItem, List<FileItem>>()
-                    groups.forEach { (g, files) ->
-                        if (g == parentKey) updatedGroups[parentUpdated] = newFiles else updatedGroups[g] = files
-                    }
-                    groups.clear()
-                    groups.putAll(updatedGroups)
+                    replaceGroup(groups, parentKey, parentUpdated) { newFiles }
                 }
             }
         }
 
-        val flat = groups.values.flatten()
+        // Date sorts list the files alone, while size sorts show each header before its files.
+        val showHeaders = when (viewModel.sortType) {
+            SortType.DATE_NEW_TO_OLD, SortType.DATE_OLD_TO_NEW -> false
+            SortType.SIZE_LARGE_TO_SMALL, SortType.SIZE_SMALL_TO_LARGE -> true
+        }
 
-        val selectedFilesCount = flat.count { it.isSelected }
+        // One walk over the groups gathers the list, the counts and the header state.
+        val newList = mutableListOf<BaseItem>()
+        var fileCount = 0
+        var selectedFilesCount = 0
+        var headersSelected = true
+        groups.forEach { (g, files) ->
+            if (showHeaders) {
+                newList.add(g)
+                headersSelected = headersSelected && g.isSelected
+            }
+            newList.addAll(files)
+            fileCount += files.size
+            selectedFilesCount += files.count { it.isSelected }
+        }
         viewModel._selectedCount.value = selectedFilesCount
 
-        val allSelected = when (viewModel.sortType) {
-            SortType.DATE_NEW_TO_OLD, SortType.DATE_OLD_TO_NEW -> flat.all { it.isSelected }
-            // Size sorts also require every header to be selected before allSelected becomes true.
-            SortType.SIZE_LARGE_TO_SMALL, SortType.SIZE_SMALL_TO_LARGE -> groups.keys.all { it.isSelected } && flat.all { it.isSelected }
-        }
-        viewModel.allSelected.value = allSelected
-
-        // Grouped sort types show each header followed by its files
-        val newList = mutableListOf<BaseItem>().apply {
-            when (viewModel.sortType) {
-                // Date sorts list the files alone, with no headers.
-                SortType.DATE_NEW_TO_OLD, SortType.DATE_OLD_TO_NEW -> groups.forEach { (_, files) -> addAll(files) }
-                SortType.SIZE_LARGE_TO_SMALL, SortType.SIZE_SMALL_TO_LARGE -> groups.forEach { (g, files) -> addAll(listOf<BaseItem>(g) + files) }
-            }
-        }
+        // Size sorts also require every header to be selected before allSelected becomes true.
+        viewModel.allSelected.value = headersSelected && selectedFilesCount == fileCount
         viewModel.listState.value = newList
 
         // Selection is copied back into dataMap, matching headers by date and files by path.
-        // Headers with no match are skipped.
+        // Headers with no match are skipped. Keys that share a date are taken in turn.
+        val keysByDate = viewModel.dataMap.keys
+            .groupBy { it.date }
+            .mapValues { (_, keys) -> ArrayDeque(keys) }
         groups.forEach { (g, files) ->
-            val key = viewModel.dataMap.keys
-                .firstOrNull { it.date == g.date }
-                ?: return@forEach
+            val sameDate = keysByDate[g.date] ?: return@forEach
+            val key = sameDate.removeFirst()
             val updatedKey = key.copy(isSelected = g.isSelected)
 
             // A key with no file list yields an empty list, so no files are updated for it.
             val oldFiles = viewModel.dataMap[key] ?: emptyList()
+            // Reversed so that the first file wins if a path occurs twice.
+            val selectedByPath = files.asReversed().associate { it.path to it.isSelected }
             val updatedFiles = oldFiles.map { f ->
-                files.firstOrNull { it.path == f.path }
-                    ?.let { f.copy(isSelected = it.isSelected) } ?: f
+                selectedByPath[f.path]?.let { f.copy(isSelected = it) } ?: f
             }
 
             // The old key is removed first, so it cannot remain beside its copy when the two
             // compare unequal.
             viewModel.dataMap.remove(key)
             viewModel.dataMap[updatedKey] = updatedFiles
+            // The queue follows dataMap, where an equal key keeps the place it already has.
+            if (updatedKey !in sameDate) sameDate.addLast(updatedKey)
         }
     }
+
+    // Swaps one header and its files for their updated forms. The shared map is emptied and
+    // refilled in place, and copying in iteration order leaves every header where it was.
+    private fun replaceGroup(
+        groups: MutableMap<TextItem, List<FileItem>>,
+        target: TextItem,
+        header: TextItem,
+        updateFiles: (List<FileItem>) -> List<FileItem>
+    ) {
+        val updated = LinkedHashMap<TextItem, List<FileItem>>()
+        groups.forEach { (g, files) ->
+            if (g == target) updated[header] = updateFiles(files) else updated[g] = files
+        }
+        groups.clear()
+        groups.putAll(updated)
+    }
 }
